The duration and info texts in the center of a slice row stay fully opaque while the row is swiped narrower, then disappear at once when the swipe settles with too little room. They come back just as abruptly when the row widens. We want an opt-in way to have both texts fade gradually with the row's width, fully transparent by the time the center is at its minimum and fully opaque at the row's default width. Texts that remain in view once a swipe settles must be readable, not half faded. Screens that don't opt in must look as they do now.

The center texts have only two states at the moment. While the row is resized, setWidth makes centerTopTextView and centerBottomTextView VISIBLE as soon as the center is wider than minCenterWidthInPixels. When the row settles, setFinalWidth makes them INVISIBLE if the center is narrower than that threshold. Neither method expresses anything in between, so the user sees solid text over a shrinking center and then no text at all. The fix is to tie the opacity of the two texts to the center width that setWidth already has in hand.

I keep the visibility switching and put alpha on top of it. Replacing VISIBLE and INVISIBLE with alpha alone would change how the hidden state works for every user of the view. A timed animation started from setFinalWidth would be the other option, but it would run after the finger has stopped, whereas the request is for a fade that follows the width. Computing alpha inside setWidth gives that directly, and it needs no animator to cancel when the swipe reverses.

The fade has to be opt-in, so I add a public Boolean property, fadeCenterTexts, which defaults to false. With the property off, neither width method touches alpha. AvailabilityLayoutHelper already checks whether a container is a SliceInfoViewV2, and it can go on treating the view as it does today. A screen that wants the fade sets the property on the view.

The next question is where the fade starts. A fixed distance of 30 dp above the minimum keeps the texts solid for most of a long swipe, which is better for reading than fading from the first pixel. A fixed distance alone is risky, though, because I don't know how wide the default slice is on a small screen. If the default center were only 20 dp wider than the minimum, the texts would be partly transparent before anyone touched the row. So bind takes the smaller of 30 dp and the real distance between the default center width and the minimum. It does so before it calls setWidth with defaultSliceSummaryWidth, because that call already uses the range.

Take a density where 1 dp is 1 px and a default slice width of 216. The sides take 86, so the default center is 130 wide, which is 60 above the minimum of 70, and the fade range is therefore 30. At a slice width of 171 the center is 85. Today the texts are fully opaque there; with the fade on, their alpha is 15 / 30, or 0.5. At a width of 156 the center is exactly 70 and alpha is 0. If the row then settles at 155, the center is 69, setFinalWidth hides the texts as before, and nothing visible jumps because they are already transparent.

With a narrower default slice width of 176, the default center is 90 and only 20 above the minimum, so the range shrinks to 20. The row still starts at alpha 1, and a width of 166 gives a center of 80 and an alpha of 0.5. Without the cap, the default width itself would give 20 / 30, which is the faint resting state I want to avoid. If the default center is no wider than the minimum, the range is zero or negative. In that case I use alpha 1 and skip the division, so such a row simply keeps the abrupt behaviour.

A swipe can also settle at a width inside the fade range. In the first example, setFinalWidth(171) finds a center of 85, which is not below 70, so nothing is hidden, and the texts would rest at half opacity. For that reason the branch for a wide enough center sets alpha back to 1 when the fade is on. This relies on the caller probably calling setFinalWidth after the last setWidth of a gesture. I still have to check that order, because a later setWidth with a new width would apply the fade again.

Switching the property off in the middle of a swipe must not leave faint texts behind, so its setter restores full opacity when it goes from on to off. Switching it on changes nothing at once; the fade applies from the next setWidth that really changes the width. I prefer that to computing alpha from getWidth() in the setter, because a view that has not been laid out yet reports a width of 0, and the texts would become fully transparent for no reason.

I leave sliceLineView out of the fade. It gets its own onSlide and fullSlide calls, so it probably handles the look of its stop-over dots itself, and a second effect on top could conflict with that. The request is only about the two texts.

Tests should pin down alpha at the default width, in the middle of the range and at the minimum center, for both a wide and a narrow default slice. They should also check that setFinalWidth restores alpha 1 at a width inside the range and still hides the texts below the threshold. Another case should turn the property off halfway through a fade and expect opaque texts. The last one should run the same widths with the property left at false and expect alpha never to change.

@@ -5,7 +5,8 @@
  * sizes. setWidth resizes the center pieces and shows them again once there is room, while
  * setFinalWidth hides them when space runs short and calls the stored swipe listener at the
  * minimum width. bind must run before either width method, since both read viewSizes with !! and
- * setWidth uses dimensionUtils.
+ * setWidth uses dimensionUtils. When fadeCenterTexts is on, setWidth also fades the two center
+ * texts in step with the width, and setFinalWidth makes them opaque again if they stay in view.
  */
 package com.quanorex.booking.availability.ui.views
 
@@ -36,6 +37,25 @@
     private var viewSizes: AvailabilityLayoutHelper.ViewSizes? = null
     private lateinit var dimensionUtils: DimensionUtils
     private var onFullySwipedListener: Action0? = null
+    /**
+     * Distance above the minimum center width over which the center texts go from transparent to
+     * opaque. Zero or less means that there is no room for a fade.
+     */
+    private var centerFadeRangeInPixels: Float = 0F
+
+    /**
+     * Whether the center texts fade with the width instead of staying opaque until they are hidden.
+     * Off by default. Turning it on takes effect with the next width change, turning it off makes
+     * the texts opaque at once.
+     */
+    var fadeCenterTexts: Boolean = false
+        set(value) {
+            val wasFading = field
+            field = value
+            if (wasFading && !value) {
+                setCenterTextsAlpha(1F)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,6 +80,14 @@
 
             sidesWidthInPixels = dimensionUtils.dpToPx(86F)
             minCenterWidthInPixels = dimensionUtils.dpToPx(70F)
+            // Capped by the room that the default width offers, so the texts are always opaque at
+            // the default width, even on narrow screens.
+            val defaultCenterWidth =
+                (viewSizes!!.defaultSliceSummaryWidth - sidesWidthInPixels).toInt()
+            centerFadeRangeInPixels = minOf(
+                dimensionUtils.dpToPx(30F),
+                defaultCenterWidth - minCenterWidthInPixels
+            )
 
             setWidth(viewSizes!!.defaultSliceSummaryWidth)
 
@@ -105,6 +133,9 @@
                 sliceLineView.fullSlide()
                 centerTopTextView.visibility = INVISIBLE
                 centerBottomTextView.visibility = INVISIBLE
+            } else if (fadeCenterTexts) {
+                // The swipe ended with the texts still in view: do not leave them half faded
+                setCenterTextsAlpha(1F)
             }
             if (newWidth == viewSizes!!.minSliceSummaryWidth) {
                 onFullySwiped()
@@ -121,6 +152,29 @@
 
     private fun onFullySwiped() {
         onFullySwipedListener?.call()
+    }
+
+    /**
+     * Fades the center texts for the given center width: transparent at the minimum center width
+     * or below, opaque once the center is wider than that by the fade range.
+     */
+    private fun applyCenterFade(centerWidth: Int) {
+        if (!fadeCenterTexts) {
+            return
+        }
+        val textAlpha = if (centerFadeRangeInPixels > 0F) {
+            ((centerWidth - minCenterWidthInPixels) / centerFadeRangeInPixels).coerceIn(0F, 1F)
+        } else {
+            1F
+        }
+        setCenterTextsAlpha(textAlpha)
+    }
+
+    private fun setCenterTextsAlpha(textAlpha: Float) {
+        with(binding) {
+            centerTopTextView.alpha = textAlpha
+            centerBottomTextView.alpha = textAlpha
+        }
     }
 
     override fun setWidth(width: Int) {
@@ -136,6 +190,7 @@
                 // The line gets the center width minus the dpToPx(15F) value, so it is narrower
                 // than the center texts.
                 sliceLineView.setWidth((it - dimensionUtils.dpToPx(15F)).toInt())
+                applyCenterFade(it)
 
                 if (it.toFloat() > minCenterWidthInPixels){
                     centerTopTextView.visibility = VISIBLE
